A question-type load cannot be stopped, and starting a second one leaves the first running, so an older answer can overwrite a newer one. Let screens cancel a pending question-type load, and make each new load replace the previous one. What cancelAll covers stays the same.

loadQuestionTypes begins with cancelAll, and the comment beside that call says it stops seckill, list and detail requests but leaves an earlier question-type request alone. The method then assigns a new observer to questionTypeObserver. The field comment admits the consequence: there is no cancel method for it, and the earlier observer is dropped without being cancelled. After that the presenter holds no reference to the older request, although its callbacks can still reach the view.

Take a call with parameters A followed quickly by one with parameters B. Today both observers stay live, so if the answer for A arrives after the answer for B, the view ends up with the types for A. With the new lines, the second call cancels A's observer before the field is reassigned, and only B should deliver. A single call behaves as it does now: the field is still null, the null check skips the cancel, and the request goes ahead.

I could have put this cancel inside cancelAll, which would also cover loadQuestionTypes. But that would widen what every other use of cancelAll stops, and a screen may rely on its question types surviving it. A separate public cancelQuestionTypeRequest keeps that reach unchanged and lets a screen drop just this load when it wants to. WorkOrderAllListActivity already calls loadQuestionTypes with a parameter map, and that call needs no change. The one difference it can notice is that an unfinished earlier load no longer reports back. Both comments that describe the old gap have to be corrected, and a pending confirm request is still left running.

One point needs checking: onRequestStart runs for each load, and whether a cancelled observer still leads to onRequestEnd depends on BaseObserver. A test should start two loads, complete the first one last, and expect showQuestionTypes only for the second. It should also call cancelQuestionTypeRequest before any load and expect nothing to happen, then call it during a load and expect no types to be shown.

@@ -52,8 +52,8 @@
     private BaseObserver<ResponseObjectEntity<Object>> confirmObserver;
 
     /**
-     * Has no cancel method of its own; loadQuestionTypes reassigns it without cancelling the
-     * earlier observer.
+     * Observer of the latest loadQuestionTypes request. cancelAll does not reach it; only another
+     * loadQuestionTypes call or cancelQuestionTypeRequest cancels it.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> questionTypeObserver;
 
@@ -94,10 +94,22 @@
         }
     }
 
+    /**
+     * Cancels an unfinished question-type request. It is separate from cancelAll, so a screen that
+     * wants to drop this request has to call it directly.
+     */
+    public void cancelQuestionTypeRequest() {
+        if (questionTypeObserver != null) {
+            questionTypeObserver.cancel();
+        }
+    }
+
     public void loadQuestionTypes(Map<String, Object> param) {
         // cancelAll here stops any seckill, list or detail request before the question types are
-        // fetched. An earlier question-type or confirm request is not cancelled.
+        // fetched. An earlier question-type request is cancelled separately; a confirm request is
+        // not cancelled.
         cancelAll();
+        cancelQuestionTypeRequest();
         mView.onRequestStart();
         questionTypeObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
             @Override
